Every time the file list's view is rebuilt, it starts again at the top. This happens, for example, when a tab is swiped out of memory and back, or when the activity is recreated. A user who had scrolled deep into a long list of files has to find their place again. The list should reopen at the row the user left, both when only the view is recreated and when the whole fragment is restored from saved state. Taps and row wording must stay the same, and so must the arguments callers pass.

Today `isActive` builds a fresh `LinearLayoutManager` subclass every time it runs and attaches it to `recycler`. It then reads the list back from the arguments, wraps a new `BaseRecyclerAdapter` in an `AlphaAnimatorAdapter`, and sets that on the recycler. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, and unbinding nulls the `recycler` field. Nothing in this class records where the list was scrolled before the view goes away. So each new view gets a layout manager with no pending state, and the first layout puts row 0 at the top.

The fragment is handed out by `newInstance`, and `FileClassActivity` creates one per category, passing the type 65282. It collects them into a `fragments` list. That pattern is almost certainly a pager, and pagers routinely destroy the views of off-screen pages while keeping the fragment objects. That is the everyday case where the scroll position is lost. The rarer case is full recreation of the activity, where the fragment itself is rebuilt from its arguments plus a saved bundle.

The layout manager already knows how to describe its own position. `onSaveInstanceState()` returns a `Parcelable`. Handing that back through `onRestoreInstanceState` makes the next layout anchor at the saved row and offset. I want to use that pair rather than compute a first-visible position myself. The pair keeps the pixel offset within the row, and it needs no knowledge of row heights, which vary here because the count line is only written when the count is not "-1".

The state needs a home that outlives the view but belongs to the fragment. A field `listState` does that for the view-only case, because the fragment instance survives `onDestroyView`. For the full-recreation case, the same value goes into the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` only fills the field if it is still empty, so a value already held in memory is never overwritten by an older bundle.

The capture in `onDestroyView` has to happen before `unbinder.unbind()`, because after that `recycler` is null. I also put it before `super.onDestroyView()` so that the base class cannot tear anything down first. It checks that the recycler and its layout manager exist. That is not a defensive habit: `onDestroyView` can run for a view where `initView` never got as far as setting the layout manager, and `getLayoutManager()` would then be null.

`onSaveInstanceState` has two sources. While the view is alive, the layout manager holds the current position, so I ask it directly. Once the view is gone, `recycler` is null and the value captured in `onDestroyView` is the latest one. A pager can save the activity state long after an off-screen page lost its view, so this second branch matters. If neither source has anything, nothing is written, and the restore path then sees a null and does nothing.

Restoring belongs at the end of `isActive`, after the layout manager and the adapter are attached. `LinearLayoutManager.onRestoreInstanceState` stores the state as pending and requests a layout. The adapter is in place by then, so that layout uses it. After applying the state I clear `listState`, so a later call to `isActive` with a new view cannot replay a stale position. The next `onDestroyView` will capture a fresh one anyway.

The restored position is only meaningful if the rows are the same. Here they are, because `items` is re-read each time from `getArguments().getParcelableArrayList("lists")`, and the arguments do not change after `newInstance`. A saved anchor at position 12 therefore points to the same `Sub` after restoration. If a saved anchor were ever beyond the end of a list, the layout manager already clamps it, so there is no out-of-range risk to handle in this class.

I considered the framework's own view-state saving of the `RecyclerView`, since it has an id. Whether that reaches the recycler depends on when the base class calls `initView` relative to view-state restoration, and that still has to be checked. It probably does not help in the view-only case at all, because a brand-new layout manager and adapter are attached afterwards. Keeping the state explicitly in this fragment makes the behaviour independent of that ordering. An explicitly restored state and a framework-restored one would point at the same row, so they do not fight.

Here is an example. A list of 40 files is scrolled so that row 25 sits at the top with a 10-pixel offset, and the user swipes two tabs away and back. Today `onDestroyView` drops everything, `isActive` builds a fresh manager, and the list shows row 0 first. With the change, `onDestroyView` stores the manager's state with anchor 25 and offset 10, and `isActive` hands it back. The first layout puts row 25 at the top again with the same offset. If the activity is instead recreated while the view is alive, `onSaveInstanceState` writes the live state into the bundle and `onCreate` picks it up. The same row 25 comes back.

For a list the user never scrolled, the captured state anchors at row 0, so the visible result is the same as today. Taps are unaffected. `onItemClick` still indexes `items` with the adapter's position and maps 65281 to 65285 and everything else to 65284. `newInstance` and its argument keys "lists" and "type" stay exactly as they are, so the `FileClassActivity` call compiles and behaves the same. The header comment and the comment in `onDestroyView` are updated to describe the new capture step.

A test should scroll the list, destroy and recreate only the view, and assert that the first visible position is unchanged. A second test should do the same across a saved-and-restored fragment with no live view at save time. A third should check that a fresh fragment with no saved state still starts at position 0.

@@ -4,7 +4,9 @@
  * list and type into the arguments. onCreateView binds the recycler field through ButterKnife.
  * isActive, called from initView, reads the arguments back, builds the adapter and attaches the
  * click handler. isActive needs both the bound recycler and the arguments, and onDestroyView
- * releases the binding.
+ * releases the binding. Before releasing it, onDestroyView remembers how far the list was
+ * scrolled, and the next isActive puts that position back, so a rebuilt view reopens at the row
+ * the user left. The same position is kept in the saved instance state across recreation.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
@@ -39,6 +41,9 @@
     Unbinder unbinder;
     List<Sub> items = new ArrayList<>();
     private BaseRecyclerAdapter<Sub> adapter;
+    // Layout manager state kept while the view is gone, so a rebuilt list opens at the same row.
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "list_state";
 
     /**
      * The list is cast to ArrayList before being stored as parcelables, so a caller passing
@@ -52,6 +57,15 @@
         mBundle.putInt("type", type);
         mFragment.setArguments(mBundle);
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, pick up the position the list had when it was saved.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -121,6 +135,12 @@
         adapter.setOnItemClickListener((parent, view, position) -> {
             onItemClick(parent, view, position);
         });
+        // Put back the position remembered when the previous view was destroyed or the state was
+        // saved. The rows come from the same arguments, so the saved anchor refers to the same item.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
@@ -135,10 +155,29 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled before the binding drops the recycler, so the
+        // next view starts at the same row.
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            listState = recycler.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // This expects onCreateView to have stored the unbinder. Unbinding nulls the recycler
-        // field.
+        // field, which is why the scroll position is captured above first.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its layout manager holds the current position; once the view is
+        // gone the state remembered in onDestroyView is the latest one.
+        Parcelable state = listState;
+        if (recycler != null && recycler.getLayoutManager() != null) {
+            state = recycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
 
